The byte round-trip test for the active-server-info response builds its messages with long nested builder chains. Every field is looked up by hand on its own type, which buries the data being sent. The messages should be built compactly from field names and values.

The round-trip test builds the response as a builder and sets `serverInfo` to a message built inline. That message builds `authInfo` inline in turn, and every field goes through `setField(type.findFieldByName("..."), value)`. The `meta` loop repeats the same pattern with its own builder chain for each entry. The actual data is a URL, one enum value and two key/value pairs, and it is hard to read among the repeated `newBuilder`, `findFieldByName` and `build()` calls. Each field lookup also names its type again, so it is easy to ask one type for a field that belongs to another.

I want one small private helper at the bottom of the class. It takes a descriptor and alternating field names and values, looks up each name on that descriptor, and returns the built `DynamicMessage`. Because the type is passed once, every field name is resolved against it. I still build the response itself with `newBuilder` and keep it as a builder. The loop still calls `addRepeatedField` on it, so the comment about why the response stays a builder remains true. I chose this over collecting the meta entries into a list and calling `setField` with the list. That approach would change how the test populates the repeated field, and it would make that comment wrong.

The values passed are the same objects as today: the URL string, the nested `AuthInfo` message, the `EnumValueDescriptor` for `Token`, and the key and value strings. The built messages are therefore identical. For the key "branch", the helper gets `metaType, "key", "branch", "value", "branch-value"` and gives a MetaEntry with key "branch" and value "branch-value", exactly what the old chain built. The byte serialization, the `assertEquals(sent, parsed)` check and the count of 2 are untouched, so no check is loosened.

There are two edge cases. An odd number of arguments indexes past the end of the array. A misspelled field name makes `findFieldByName` return null, and `setField` then rejects it. Both make the test fail loudly rather than silently skip a field, which is the behaviour I want from a test helper. No other test uses these builders, so nothing else needs to change.

@@ -90,23 +90,16 @@
     vendor.com.google.protobuf.DynamicMessage.Builder response =
         vendor.com.google.protobuf.DynamicMessage.newBuilder(responseType)
             .setField(responseType.findFieldByName("serverInfo"),
-                vendor.com.google.protobuf.DynamicMessage.newBuilder(serverInfoType)
-                    .setField(serverInfoType.findFieldByName("url"), "https://localhost:8443")
-                    .setField(serverInfoType.findFieldByName("authInfo"),
-                        vendor.com.google.protobuf.DynamicMessage.newBuilder(authInfoType)
-                            .setField(authInfoType.findFieldByName("method"),
-                                FILE.findEnumTypeByName("AuthenticationMethod")
-                                    .findValueByName("Token"))
-                            .build())
-                    .build());
+                message(serverInfoType,
+                    "url", "https://localhost:8443",
+                    "authInfo", message(authInfoType,
+                        "method", FILE.findEnumTypeByName("AuthenticationMethod")
+                            .findValueByName("Token"))));
     // meta is filled as repeated MetaEntry messages with distinct keys, for example "branch"
     // mapped to "branch-value", so the expected count afterwards is 2.
     for (String key : List.of("branch", "stream")) {
       response.addRepeatedField(responseType.findFieldByName("meta"),
-          vendor.com.google.protobuf.DynamicMessage.newBuilder(metaType)
-              .setField(metaType.findFieldByName("key"), key)
-              .setField(metaType.findFieldByName("value"), key + "-value")
-              .build());
+          message(metaType, "key", key, "value", key + "-value"));
     }
     vendor.com.google.protobuf.DynamicMessage sent = response.build();
 
@@ -127,4 +120,16 @@
     assertDoesNotThrow(() -> ConfigurationServiceOuterClass.registerAllExtensions(
         vendor.com.google.protobuf.ExtensionRegistry.newInstance()));
   }
+
+  // Builds a message of the given type from alternating field names and values; every name is
+  // looked up on that same type.
+  private static vendor.com.google.protobuf.DynamicMessage message(
+      vendor.com.google.protobuf.Descriptors.Descriptor type, Object... namesAndValues) {
+    vendor.com.google.protobuf.DynamicMessage.Builder builder =
+        vendor.com.google.protobuf.DynamicMessage.newBuilder(type);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      builder.setField(type.findFieldByName((String) namesAndValues[i]), namesAndValues[i + 1]);
+    }
+    return builder.build();
+  }
 }
